The tag page forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. The grid loads again with nothing selected, and pressing Done then sends an empty choice. Selected tags should survive recreation, keep the order in which they were tapped, and show as selected once the list is back. If the server no longer offers a remembered tag, it must not be sent. If the list cannot be loaded again, the earlier choice should still be kept. A first visit should behave as it does today.

The selected ids live only in a field of the activity, a LinkedHashSet that starts empty with every new instance. onCreate receives savedInstanceState but only hands it to super, and nothing in this class puts the ids into a Bundle. When the system destroys the page and builds it again, the new instance therefore begins with an empty set and loads the list as if the user had just arrived.

The effect goes beyond a cosmetic reset. The click handler, the drawing and save all work from that one set, so an empty set means no highlighted cells and an empty string built in save. Someone who picked several tags, switched to another app and came back to a recreated page could press Done without noticing, and the choice that goes out is not the one they made.

How often this happens depends on the device and on how the activity is declared. If the manifest handles rotation itself, a rotation does not recreate the page, and that still has to be checked. Reclaiming the process in the background recreates it whatever the manifest says, so the gap is real in either case. It also decides the mechanism: anything that holds the ids only in memory, such as a static field or a retained object, would be lost along with the process.

Saved instance state fits well. The ids are plain long values, a Bundle takes a long array directly, and a handful of tags is tiny. I considered writing the selection to preferences, but that would outlive the visit: a later user or a later sign-up could open the page with someone else's tags already chosen. Instance state belongs to this one visit and disappears when the page is finished, which is the right lifetime for a choice that has not been sent.

Order needs care. The field's comment promises that the string follows the order of selection, and an array written by iterating the LinkedHashSet keeps that order. Adding the ids back one by one in array order rebuilds the same sequence. So I use an array and plain loops, and I need no parsing of the comma-separated form, which stays purely the format for the server.

I restore the ids in onCreate, before the list is requested. The adapter draws each cell from the set, so by the time the tags arrive the right cells come out selected with no extra refresh. It also covers a quick press on Done before the list has come back: save then sends the remembered ids instead of nothing. On a first visit savedInstanceState is null and the helper returns at once, so the set stays empty exactly as it is now.

Restoring brings in one case that cannot arise today. At present an id enters the set only through a tap on a visible cell. A remembered id may belong to a tag that the server has withdrawn since, and then there is no cell the user could tap to unselect it, yet it would still be sent. After a successful load I therefore keep only the ids that the adapter now holds. I read them from the adapter's own data rather than from the callback argument, so the selection is compared with precisely what the grid shows.

That trimming belongs in the success branch only. When the code is anything other than "0000", the page shows the message and the grid has no items, but that says nothing about which tags exist. Clearing the set there would throw the choice away because of a passing network fault. Keeping it means that Done still sends what the user picked, and that another recreation saves the same ids again and gets another chance to load the list.

Take a user who taps 7, then 3, then 9, after which the page is recreated and the list loads with all three. Under the present lines the new set is empty and save builds "". With the ids restored, the array holds 7, 3, 9, the three cells are drawn as selected, and save builds "7,3,9". If the reloaded list offers 3 and 9 but not 7, the set shrinks to 3 and 9, and save builds "3,9", because retainAll on a LinkedHashSet leaves the remaining order alone.

The way into the page does not change. RequiredInfoActivity opens it by its route without passing anything, and that keeps working because no new argument is expected. The comment at the top of the file describes the set as shared by three parts, which stops being the whole story, so it has to mention saving, restoring and trimming. The comment on the failure path should also say that a restored selection is kept.

A test should select tags in an order that differs from their numeric order, recreate the activity, and check both the selected cells and the string that is sent. A second case should drop one remembered tag from the reloaded list and expect its id to be absent. A third should fail the reload and expect the full choice to remain. A launch without saved state should still start with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list from the server into a three-column grid and lets the user toggle tags. It
  * then sends the chosen ids as one comma-separated string and opens the main page. The selected
- * set is shared by three parts: the item click handler changes it, the adapter's convert draws
- * from it, and save reads it.
+ * set is shared by several parts: the item click handler changes it, the adapter's convert draws
+ * from it, and save reads it. It also outlives the activity instance: onSaveInstanceState stores
+ * it, onCreate puts it back, and each successful load drops the ids the server no longer offers.
  */
 package com.britevan.login.component;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,8 +36,14 @@
 public class TagSelectActivity extends BaseActivity {
 
     /**
+     * Key of the selected ids in the saved instance state. The value is a long[] in the order the
+     * ids were selected.
+     */
+    private static final String STATE_SELECTED = "selected_tag_ids";
+
+    /**
      * A LinkedHashSet keeps each id once and in the order it was selected, so the saved string
-     * follows that order.
+     * follows that order, also after the activity has been recreated.
      */
     private final Set<Long> selected = new LinkedHashSet<>();
 
@@ -52,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes before the tags are requested, so the cells are drawn with the restored state
+        // as soon as the list arrives.
+        restoreSelected(savedInstanceState);
         setContentView(R.layout.activity_tag_select);
         setTitle(getString(R.string.tag_select_title));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -74,13 +85,54 @@
         });
         HttpApiAppLogin.getTagList((code, msg, tags) -> {
             // The tag list treats the string "0000" as success; any other code shows the message
-            // and leaves the grid without items.
+            // and leaves the grid without items. A restored selection is kept in that case, since
+            // a failed load does not tell which tags still exist.
             if ("0000".equals(code)) {
                 adapter.setList(tags);
+                dropMissingTags();
             } else {
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selected.size()];
+        int index = 0;
+        for (long id : selected) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED, ids);
+    }
+
+    /**
+     * Puts back the ids that an earlier instance of this page has stored. On a first visit there
+     * is no saved state and the selection stays empty.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED);
+        if (ids != null) {
+            for (long id : ids) {
+                selected.add(id);
+            }
+        }
+    }
+
+    /**
+     * Unselects every id that has no cell in the loaded grid. The user could not untap such a tag,
+     * so it must not be sent either. The order of the remaining ids does not change.
+     */
+    private void dropMissingTags() {
+        Set<Long> offered = new HashSet<>();
+        for (ApiUserTag tag : adapter.getData()) {
+            offered.add(tag.id);
+        }
+        selected.retainAll(offered);
     }
 
     private void save() {
